The glow step of the firefly tick procedure sends the same particle call three times, once each for LIGHTS, LIGHTS_2 and LIGHTS_3. The only real difference between them is the largest count. The takeoff sound is set up twice as well, with the same registry lookup on both the client and the server branch. Any change to the spread, the offsets or the sound now has to be repeated by hand in several places and can drift. Please restructure these parts so each behaviour is written once. Every particle, sound, count and bound must stay exactly as it is today.

Today, when the light level at x, y, z reads 8 or less, the procedure makes three calls to m_8767_ on the ServerLevel. Each call has five lines and its own `instanceof ServerLevel` check. All three use the same arguments. Each axis position is x, y or z minus Mth.m_216271_ with bounds -6 and 6. Each of the three spread values is Mth.m_216271_ with bounds -6 and 4. The speed is Math.random() / 2. The only differences are the particle type and the factor in the count: LIGHTS uses (int)(Math.random() * 4), and LIGHTS_2 and LIGHTS_3 use (int)(Math.random() * 2). That makes fifteen lines of nearly identical code plus two comments describing the same expression twice. Changing the spread or the offset bounds means editing nine random calls and keeping them matched.

The flee branch has a smaller version of the same problem. The `if (!_level.m_5776_())` split holds two sound calls. Each one repeats `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.takeoff"))` along with SoundSource.AMBIENT, 1 and 0.5f. The server call goes through m_5594_ with a null first argument and the entity's block position. The client call goes through m_7785_ at the entity's exact coordinates, with a trailing false.

I will move the particle call into a private static spawnLights method. It takes the ServerLevel, the particle type as a ParticleOptions, x, y, z and the largest count. The glow block then needs one `instanceof` check and three short calls that pass 4, 2 and 2. The random draw `Mth.m_216271_(RandomSource.m_216327_(), min, max)` appears six times per call, so it gets its own small lightOffset helper as well. The helper still creates a RandomSource on every draw, just as now. Sharing one instance would change how the values are drawn, and that is not part of this task. The sound moves into playTakeoff, which takes the Level and the entity. It looks up the SoundEvent once and keeps the same client/server split.

The code itself suggests a loop over an array of particle types and counts. I prefer three explicit calls. They read as plainly as the old code, they keep the per-type counts visible at the call site, and they avoid building an array on every tick. I also thought about splitting all three tick steps into methods. The damage step and the removal step have no duplication, though, so moving them would only shuffle lines around and make the change harder to review.

Behaviour must not change, including the order of the random draws within a single particle call. Java evaluates arguments left to right. The original order was x offset, y offset, z offset, count, three spreads, then speed, and the helper's argument list keeps that exact sequence. The calls still go LIGHTS, LIGHTS_2, LIGHTS_3. The `<= 8` check on world.m_46803_ at x, y, z stays where it is, outside the helper. A count of 0 is still passed through unchanged.

For an example, take x = 10 with a roll of 4 on the x offset. Today LIGHTS spawns at x = 6, and after the change spawnLights computes 10 - 4 = 6 the same way. If Math.random() returns 0.8 for the count, LIGHTS gets (int)(0.8 * 4) = 3 both before and after. LIGHTS_2 with the same draw gets (int)(0.8 * 2) = 1 in both versions. With a draw of 0.3, LIGHTS gets 1 and LIGHTS_2 gets 0, before and after.

For the sound, the helper's parameter is a Level rather than the world argument. The call site keeps `world instanceof Level _level`, so the sound still plays only when the world is a Level, as it does now. Inside the helper the branch still depends on `level.m_5776_()`. The server path keeps the null first argument and BlockPos.m_274561_ of the entity's coordinates. The client path keeps m_7785_ with false. The burst of 7 ParticleTypes.f_123796_ and the removal through the entity's own level stay after the sound, unchanged.

The change needs two new imports. ParticleOptions is the parameter type, which lets all three mod particle suppliers be passed, since m_8767_ accepts any ParticleOptions. SoundEvent is the type of the looked-up sound. Both come from libraries the file already uses. The comments in the glow block and above the old sound calls move next to the new code. They should still give the same bounds, counts and values so they stay true. The header comment still holds, because particles are still sent only through a ServerLevel.

A test should pin down that each of the three mod particle types still reaches m_8767_ once per dim tick, with a count below 4 for LIGHTS and below 2 for the other two. It should check that the offsets stay within ±6 of x, y, z and that the speed stays under 0.5. On a bright tick, with m_46803_ returning 9, no particles should be sent. It should also check that the takeoff sound is still played on both client and server when either world-info flag is set.

@@ -9,10 +9,12 @@
 
 import net.lanrarel.underdasea.init.UnderdaseaModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -31,27 +33,13 @@
 		// The threshold is inclusive: 8 from m_46803_ still spawns, 9 does not. The position used
 		// here is the x, y, z arguments, not the entity's own position read further down.
 		if (world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 8) {
-			// Each axis is shifted by an integer from Mth.m_216271_ with bounds -6 and 6; for
-			// example, a roll of 4 on x spawns at x - 4. The count is (int)(random * 4), which is
-			// 0 to 3, and 0 is passed on as is. The spread uses bounds -6 and 4, and the speed is
-			// below 0.5.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(UnderdaseaModParticleTypes.LIGHTS.get(),
-						x - Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y - Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
-						z - Mth.m_216271_(RandomSource.m_216327_(), -6, 6), (int) (Math.random() * 4), Mth.m_216271_(RandomSource.m_216327_(), -6, 4),
-						Mth.m_216271_(RandomSource.m_216327_(), -6, 4), Mth.m_216271_(RandomSource.m_216327_(), -6, 4), Math.random() / 2);
-			// LIGHTS_2 and LIGHTS_3 repeat the LIGHTS call but with (int)(random * 2), so each
-			// sends a count of 0 or 1.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(UnderdaseaModParticleTypes.LIGHTS_2.get(),
-						x - Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y - Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
-						z - Mth.m_216271_(RandomSource.m_216327_(), -6, 6), (int) (Math.random() * 2), Mth.m_216271_(RandomSource.m_216327_(), -6, 4),
-						Mth.m_216271_(RandomSource.m_216327_(), -6, 4), Mth.m_216271_(RandomSource.m_216327_(), -6, 4), Math.random() / 2);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(UnderdaseaModParticleTypes.LIGHTS_3.get(),
-						x - Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y - Mth.m_216271_(RandomSource.m_216327_(), -6, 6),
-						z - Mth.m_216271_(RandomSource.m_216327_(), -6, 6), (int) (Math.random() * 2), Mth.m_216271_(RandomSource.m_216327_(), -6, 4),
-						Mth.m_216271_(RandomSource.m_216327_(), -6, 4), Mth.m_216271_(RandomSource.m_216327_(), -6, 4), Math.random() / 2);
+			// LIGHTS sends a count of (int)(random * 4), which is 0 to 3. LIGHTS_2 and LIGHTS_3
+			// send (int)(random * 2), so 0 or 1 each. A count of 0 is passed on as is.
+			if (world instanceof ServerLevel _level) {
+				spawnLights(_level, UnderdaseaModParticleTypes.LIGHTS.get(), x, y, z, 4);
+				spawnLights(_level, UnderdaseaModParticleTypes.LIGHTS_2.get(), x, y, z, 2);
+				spawnLights(_level, UnderdaseaModParticleTypes.LIGHTS_3.get(), x, y, z, 2);
+			}
 		}
 		// Reads the block at the entity's position rather than at x, y, z, and compares its block
 		// by identity to Blocks.f_49990_.
@@ -61,17 +49,8 @@
 		// If either flag from world.m_6106_() is true, this branch ends with the entity removed on
 		// the server. It runs after the damage step, so both can happen in one call.
 		if (world.m_6106_().m_6533_() || world.m_6106_().m_6534_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// Uses a null first argument and the entity's block position on the server
-					// side. Either way the values 1 and 0.5f are passed under SoundSource.AMBIENT.
-					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.takeoff")), SoundSource.AMBIENT, 1, 0.5f);
-				} else {
-					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.takeoff")), SoundSource.AMBIENT, 1, 0.5f, false);
-				}
-			}
+			if (world instanceof Level _level)
+				playTakeoff(_level, entity);
 			// Sends 7 ParticleTypes.f_123796_ at the entity with a spread of 1.5 on each axis and
 			// a speed of 0.6.
 			if (world instanceof ServerLevel _level)
@@ -82,4 +61,28 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Sends one burst of the given particle type around x, y, z. Each axis is shifted by an
+	// integer from Mth.m_216271_ with bounds -6 and 6; for example, a roll of 4 on x spawns at
+	// x - 4. The count is (int)(random * maxCount), the spread uses bounds -6 and 4, and the
+	// speed is below 0.5.
+	private static void spawnLights(ServerLevel level, ParticleOptions type, double x, double y, double z, int maxCount) {
+		level.m_8767_(type, x - lightOffset(-6, 6), y - lightOffset(-6, 6), z - lightOffset(-6, 6), (int) (Math.random() * maxCount),
+				lightOffset(-6, 4), lightOffset(-6, 4), lightOffset(-6, 4), Math.random() / 2);
+	}
+
+	private static int lightOffset(int min, int max) {
+		return Mth.m_216271_(RandomSource.m_216327_(), min, max);
+	}
+
+	// Uses a null first argument and the entity's block position on the server side. Either way
+	// the values 1 and 0.5f are passed under SoundSource.AMBIENT.
+	private static void playTakeoff(Level level, Entity entity) {
+		SoundEvent takeoff = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.bat.takeoff"));
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), takeoff, SoundSource.AMBIENT, 1, 0.5f);
+		} else {
+			level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), takeoff, SoundSource.AMBIENT, 1, 0.5f, false);
+		}
+	}
 }
